CsvWriter is meant to log a bad element and carry on with the remaining rows, but it only does that for elements of the wrong type. A null element, or a row given as an empty String[], escapes as a bare NullPointerException or ArrayIndexOutOfBoundsException. When that happens while writing a file, the rows already written can be lost. The logged message for a wrong type also does not say what was actually passed. Every unusable row or line should be logged with a message naming the problem and then skipped. Valid rows should be written exactly as they are today.

The three row writers, writeBuffer(List), writeBuffer(StringBuffer, List) and write(List, boolean), handle each element of the list the same way. Each casts it to String[] and reads line.length. It then appends every field but the last with a separator, and appends line[length - 1]. The only failure they catch is ClassCastException, which they log with a fixed text and skip. writeLine(List, boolean) follows the same pattern for String lines.

That leaves two kinds of bad row uncaught. Casting null to String[] succeeds, so a null element gets through the cast and fails on line.length with a NullPointerException. A zero-length String[] passes both the cast and the length read. It then fails on line[length - 1], which is line[-1], with an ArrayIndexOutOfBoundsException. The comment in writeBuffer(List) already admits that the catch does not handle this. Neither exception is caught inside the loop, so it ends the whole call. In writeLine, a null element reaches bw.write with a null String and fails in the same way.

For the file writers this is worse than a missing row. The exception skips bw.close(), so the rows still sitting in the BufferedWriter are never flushed. The finally block closes only fos. With append false, the FileOutputStream has already truncated the file. A single empty row in the middle of a list can therefore leave a file that is empty or cut short, and the caller gets an exception that does not say which input caused it. The one existing caller, in the file exchange code, simply calls write(lineVector), so a bad row there aborts the export.

The message that does get logged is also thin. "Wrong data type of vector, it should be String[]" says what was expected but not what arrived. The stack trace from the ClassCastException may hint at the type, depending on the runtime, but the message itself is what shows up in a log.

I want one place that decides whether an element can be written as a row. That place should throw an IllegalArgumentException whose message says what is wrong: a null row, a wrong type together with the actual class name, or an empty row needing at least one field. A private toRow(Object) does this and returns the element as String[] when it is usable. Each of the three row writers calls it instead of casting. Each catch becomes IllegalArgumentException and logs e.getMessage() with "; row skipped" appended, passing the exception as before. A matching toLine(Object) does the same for writeLine, checking for null and non-String elements, and its catch appends "; line skipped".

I keep throwing and catching rather than having the helper log and return null. The file already logs only through getLogger().error(message, throwable), and I want to stay with that call shape. I don't want to guess at other logger methods. The exception is also the natural carrier for the message. The catch stays in the same spot in each loop, so the "log and continue" flow reads exactly as it does today.

I also considered writing an empty row as an empty line instead of skipping it. Skipping matches how wrong types are treated already, and an empty line would be read back later as a one-field row holding an empty value. That silently changes the data, which is worse than leaving a logged gap.

Widening the catch from ClassCastException to IllegalArgumentException does not hide anything new. Inside the try, the only other work is parse, StringBuffer appends, and writer calls. parseLine uses indexOf and substring with indices it keeps in range, so none of these throw IllegalArgumentException. The file writers' IOException still propagates out of write and writeLine as before. The cast inside the helpers happens after an instanceof check, so ClassCastException can no longer arise there, and no catch for it is needed.

Valid input produces exactly the same text. toRow returns the same array reference, and the field loop, separators, println, "\n" and newLine calls are untouched. The existing expectations still hold. writeBuffer(ROWS) still gives "a","b""c", then "d", each followed by the platform separator. parseLine still turns null into an empty string and doubles quotes. A null field inside a row is still fine, since only a null row is rejected.

Two examples. With the list [{"a"}, {}, {"b"}] and ',', writeBuffer(List) today throws ArrayIndexOutOfBoundsException and returns nothing. After the change it returns "a" and "b", each on its own line, and logs "Empty row in vector, it should have at least one field; row skipped". With the list [{"a"}, "x"], today's log reads "Wrong data type of vector, it should be String[]". It will read "Wrong data type of vector: java.lang.String, it should be String[]; row skipped", and "a" is still written. The same list passed to write(List) still leaves a complete file with the "a" row, as it does today.

The comment in writeBuffer(List) that describes the uncaught ArrayIndexOutOfBoundsException becomes false. I replace it with a short note that null, empty or wrongly typed rows are rejected at that point and skipped. The toRow javadoc explains why a row needs at least one field: the last field is written without a trailing separator. The header comment still holds as written. If a String[] is passed to writeLine, the class name in the message will be the runtime's array name, which is ugly but accurate. I use getName rather than anything newer so the code stays within what this raw-typed class already relies on.

A test should pin down several things. A null row and an empty row are each skipped by writeBuffer(List), writeBuffer(StringBuffer, List) and write, and the surrounding rows still come out. A file written with an empty row in the middle contains every valid row. A null element passed to writeLine or appendLine is skipped instead of throwing. The existing assertions on ROWS and on parseLine must continue to pass unchanged.

@@ -55,10 +55,9 @@
 		{
 			try
 			{
-				// Each row must have at least one element; a zero-length array throws
-				// ArrayIndexOutOfBoundsException at the last-field step, and this catch does not
-				// handle it.
-				String[] line = (String[]) it.next();
+				// A null, empty or wrongly typed row is rejected here and skipped below, since the
+				// last-field step needs at least one element.
+				String[] line = toRow(it.next());
 				int length = line.length;
 				StringBuffer sb = new StringBuffer();
 				// Every field except the last is followed by the separator, so there is no
@@ -74,9 +73,9 @@
 
 				// println ends each row with the platform line separator.
 				bw.println(sb.toString());
-			} catch (ClassCastException ce)
-			{
-				getLogger().error("Wrong data type of vector, it should be String[]", ce);
+			} catch (IllegalArgumentException e)
+			{
+				getLogger().error(e.getMessage() + "; row skipped", e);
 			}
 		}
 		try
@@ -99,7 +98,7 @@
 		{
 			try
 			{
-				String[] line = (String[]) it.next();
+				String[] line = toRow(it.next());
 				int length = line.length;
 				for (int i = 0; i < (length - 1); i++)
 				{
@@ -111,9 +110,9 @@
 				result.append(str);
 				// Rows always end with "\n" here, whatever the platform, unlike the other writers.
 				result.append("\n");
-			} catch (ClassCastException ce)
-			{
-				getLogger().error("Wrong data type of vector, it should be String[]", ce);
+			} catch (IllegalArgumentException e)
+			{
+				getLogger().error(e.getMessage() + "; row skipped", e);
 			}
 		}
 	}
@@ -193,7 +192,7 @@
 			{
 				try
 				{
-					String[] line = (String[]) it.next();
+					String[] line = toRow(it.next());
 					int length = line.length;
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < (length - 1); i++)
@@ -205,9 +204,9 @@
 
 					bw.write(sb.toString());
 					bw.newLine();
-				} catch (ClassCastException ce)
-				{
-					getLogger().error("Wrong data type of vector, it should be String[]", ce);
+				} catch (IllegalArgumentException e)
+				{
+					getLogger().error(e.getMessage() + "; row skipped", e);
 				}
 			}
 			// Closing the BufferedWriter flushes the buffered rows through to the stream; the
@@ -240,11 +239,11 @@
 				try
 				{
 					// Lines are written exactly as given, with no quoting or escaping.
-					bw.write((String) it.next());
+					bw.write(toLine(it.next()));
 					bw.newLine();
-				} catch (ClassCastException ce)
-				{
-					getLogger().error("Wrong data type of vector, it should be String", ce);
+				} catch (IllegalArgumentException e)
+				{
+					getLogger().error(e.getMessage() + "; line skipped", e);
 				}
 			}
 			bw.close();
@@ -264,6 +263,56 @@
 	private String parse(String in)
 	{
 		return parseLine(in, getSeparator());
+	}
+
+	/**
+	 * Checks that an element of the vector can be written as a CSV row. A row needs at least one
+	 * field, because the last field is written without a following separator.
+	 * 
+	 * @param element
+	 * @return the element as String[]
+	 * @throws IllegalArgumentException
+	 *             if the element is null, not a String[], or an empty String[]
+	 */
+	private String[] toRow(Object element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Null row in vector, it should be String[]");
+		}
+		if (!(element instanceof String[]))
+		{
+			throw new IllegalArgumentException("Wrong data type of vector: " + element.getClass().getName()
+					+ ", it should be String[]");
+		}
+		String[] line = (String[]) element;
+		if (line.length == 0)
+		{
+			throw new IllegalArgumentException("Empty row in vector, it should have at least one field");
+		}
+		return line;
+	}
+
+	/**
+	 * Checks that an element of the vector can be written as a raw line.
+	 * 
+	 * @param element
+	 * @return the element as String
+	 * @throws IllegalArgumentException
+	 *             if the element is null or not a String
+	 */
+	private String toLine(Object element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Null line in vector, it should be String");
+		}
+		if (!(element instanceof String))
+		{
+			throw new IllegalArgumentException("Wrong data type of vector: " + element.getClass().getName()
+					+ ", it should be String");
+		}
+		return (String) element;
 	}
 
 	/**
